Every request to `AppInitializer.initializeComponent` pays for tracing, even when the component is already built and only needs to come out of the cache. Each call asks whether tracing is enabled, opens a trace section and looks the class up in the map twice. `Trace.endSection()` also runs even when no section was opened.

Cached components should come back with a single map lookup and no trace section. A startup pass should ask about the tracing state once, not once per component. A section should be closed only if it was opened.

Results, cycle errors and exception wrapping must stay as they are.

Today `initializeComponent` does its tracing work before anything else. It asks `androidx.tracing.Trace.isEnabled()`, and if that is true it opens a section named after the class. Only then does it run the cycle check and `initialized.containsKey`. When the component is already built, it falls into the else branch and calls `initialized.get`. The `finally` block then calls `Trace.endSection()` in every case. So a request for a component that is already cached costs a tracing query, possibly a section pair, and two hash lookups, just to return an object the map already holds.

This is the path that repeats most. Any later request for a component that startup already produced goes through it. Discovery also reaches it: the loop in `discoverAndInitialize` walks `discovered` and calls `initializeComponent` for every class. A class built earlier as someone's dependency therefore comes back through the full traced path just to be found in the cache. Each recursive step for a dependency also asks `Trace.isEnabled()` again. On older platform levels that query probably goes through reflection, so one startup pass repeats it once per component visited.

There is also a correctness side to the tracing. The `finally` block closes a section that may never have been opened: when `isEnabled()` is false, `beginSection` is skipped but `endSection` still runs. If the platform is tracing this app while the androidx flag reads false, that stray call would close some other code's section. Making the close depend on the same flag as the open fixes that, and it removes a platform call from every untraced request.

I will split the method in two. The public `initializeComponent(Class, HashSet)` keeps its signature and becomes a thin wrapper. It asks `Trace.isEnabled()` once and hands the answer to a private overload that takes a `traced` flag. `discoverAndInitialize` reads the flag once before its loop and calls the overload directly. Recursion into dependencies passes the same flag down. A whole startup pass then asks once, and so does a direct external call.

The overload begins with a fast path for components that are already built. I keep the `initializing.contains(component)` guard in front of it. In the normal flow a component in `initializing` is never also in `initialized`, because it is removed from the set just before it goes into the map. But if a caller passes a set that does contain a built class, today that call throws the cycle `IllegalStateException`. With the guard, such a call skips the fast path and still reaches the same throw inside the traced block. Inside the fast path I do one `initialized.get`. Only if that returns null do I ask `containsKey`. `Initializer.create` may legitimately return null, and a cached null must still count as a cache hit rather than trigger a second build.

I considered an indexed loop over `dependencies` to avoid the iterator. I decided against it: `dependencies()` can return any `List`, and indexed access on a linked list would turn a small saving into quadratic work. The existing `isEmpty()` guard already avoids the iterator in the common no-dependency case, so it stays.

With the fast path at the top of the method, the `containsKey` check inside the dependency loop is redundant. The nested call now answers a built dependency just as cheaply, and also without a trace section. That matches today's behaviour, since the loop's check kept built dependencies out of the traced path. I drop that check and always call the overload. The outer `if (!initialized.containsKey(component))` with its else branch also goes away: once past the fast path the component is known to be unbuilt, so the build code moves up one level.

The behaviour on a cycle has to stay exactly the same. Suppose A depends on B and B depends on A. Building A puts A in `initializing` and then calls the overload for B. B does the same and calls the overload for A. A is in `initializing`, so the fast path is skipped, the section opens if traced, and the `IllegalStateException` with "Cannot initialize %s. Cycle detected." is thrown. The `finally` closes that section, and B's catch wraps the error in `StartupException`, just as it does now. I keep the existing comment about marking before dependencies and about the wrapping, because both statements remain true.

For a concrete case, take discovered classes X, Y and Z that all depend on W, with tracing off. Suppose the set hands them out in the order X, Y, Z. Today the pass queries `isEnabled()` for X, W, Y and Z, four times. It also calls `endSection()` four times although no section was opened. With the change the pass queries once, calls `endSection()` zero times, and builds each class exactly once. If W is itself among the discovered keys and comes last, today it costs one more query, `endSection` call and double lookup. With the change it costs a single `get`.

A second case is a later direct request for an already built component C while tracing is on. Today that request queries `isEnabled()`, opens a section named after C's simple name, runs `contains`, `containsKey` and `get`, closes the section and returns. With the change it queries once in the wrapper, sees C is not in progress, finds it with one `get` and returns with no section. The returned object is the same instance as before.

Two things change in a way someone could notice. Traces no longer show sections for cache hits; only real builds appear. And the tracing state is fixed for the length of one startup pass, so toggling tracing in the middle of discovery takes effect on the next call rather than the next component. I think both are acceptable for a startup path and worth stating. The return values, the exception types and the messages stay as they are.

Tests should pin down several things. A component whose `create` returns null is built only once, even if it is requested repeatedly. Every discovered component is instantiated exactly once, even when it also appears as a dependency of another. The A–B cycle still fails with a `StartupException` whose cause is a `StartupException` wrapping the `IllegalStateException` with the cycle message. And with tracing disabled, no section is opened or closed, so a fake tracer would see a balanced zero count.

No other part of the file needs to follow. `getInstance`, the fields and the discovery filter are untouched, and the overload is private, so nothing outside the class can depend on it. The header comment still describes the caching accurately.

@@ -72,8 +72,10 @@
             }
           }
         }
+        // The tracing state is read once for the whole pass rather than once per component.
+        boolean traced = androidx.tracing.Trace.isEnabled();
         for (Class clazz : (java.util.HashSet<Class>) discovered) {
-          initializeComponent(clazz, components);
+          initializeComponent(clazz, components, traced);
         }
       }
     } catch (ClassNotFoundException exception) {
@@ -82,7 +84,24 @@
   }
 
   public final Object initializeComponent(Class component, java.util.HashSet initializing) {
-    if (androidx.tracing.Trace.isEnabled()) {
+    return initializeComponent(component, initializing, androidx.tracing.Trace.isEnabled());
+  }
+
+  /**
+   * Does the work of initializeComponent with the tracing state fixed by the caller, so that a
+   * startup pass and its recursion into dependencies ask for it only once.
+   */
+  private Object initializeComponent(
+      Class component, java.util.HashSet initializing, boolean traced) {
+    if (!initializing.contains(component)) {
+      // Components built earlier are answered straight from the cache, without a trace section.
+      // create may return null, so containsKey is asked only when get finds nothing.
+      Object cached = initialized.get(component);
+      if (cached != null || initialized.containsKey(component)) {
+        return cached;
+      }
+    }
+    if (traced) {
       Trace.beginSection(component.getSimpleName());
     }
     try {
@@ -91,36 +110,33 @@
         throw new IllegalStateException(message);
       }
       Object result;
-      if (!initialized.containsKey(component)) {
-        // Marked before its dependencies are built, so a dependency chain leading back here hits
-        // the cycle check. A cycle's IllegalStateException, thrown in a nested call, is wrapped in
-        // StartupException by the catch below.
-        initializing.add(component);
-        try {
-          Object instance =
-              component.getDeclaredConstructor().newInstance();
-          Initializer initializer =
-              (Initializer) instance;
-          List dependencies = initializer.dependencies();
-          if (!dependencies.isEmpty()) {
-            for (Class clazz : (List<Class>) dependencies) {
-              if (!initialized.containsKey(clazz)) {
-                initializeComponent(clazz, initializing);
-              }
-            }
+      // Marked before its dependencies are built, so a dependency chain leading back here hits
+      // the cycle check. A cycle's IllegalStateException, thrown in a nested call, is wrapped in
+      // StartupException by the catch below.
+      initializing.add(component);
+      try {
+        Object instance =
+            component.getDeclaredConstructor().newInstance();
+        Initializer initializer =
+            (Initializer) instance;
+        List dependencies = initializer.dependencies();
+        if (!dependencies.isEmpty()) {
+          for (Class clazz : (List<Class>) dependencies) {
+            // Dependencies that are already built return at once from the cache check above.
+            initializeComponent(clazz, initializing, traced);
           }
-          result = initializer.create(context);
-          initializing.remove(component);
-          initialized.put(component, result);
-        } catch (Throwable throwable) {
-          throw new StartupException(throwable);
         }
-      } else {
-        result = initialized.get(component);
+        result = initializer.create(context);
+        initializing.remove(component);
+        initialized.put(component, result);
+      } catch (Throwable throwable) {
+        throw new StartupException(throwable);
       }
       return result;
     } finally {
-      Trace.endSection();
+      if (traced) {
+        Trace.endSection();
+      }
     }
   }
 }
